The category screen only asks for its category list after the banner request succeeds. If the banner request fails, the progress dialog closes and the screen stays empty, with no categories and no way to recover except leaving it. When the banner comes back empty, a blank half-screen strip sits above the list under a transparent toolbar.

The banner and the category list should load independently, so that one failing never hides the other. A banner that fails or has no slides should disappear, and the toolbar should then stay opaque. A category list that failed to load, or was refused by the server, should be requested again when the user comes back to the screen. The progress dialog should stay up until both requests have answered.

Today `init` inflates the header and calls `initBanner`. That method shows the progress dialog and fires `getBannerSlide`. The call to `marketClassify()` sits inside the banner's success lambda, after the `isSuccess()` block. The error lambda of that subscription only calls `dismissProgressDialog()`. The category request therefore hangs on the banner: a network error on the slide request means `marketClassify` never runs. `classifyList` stays empty, the recycler shows nothing below the header, and the dialog is gone, so the screen looks finished but has no content. The two requests do not depend on each other's data. `marketClassify` sends `classifyType`, `sort` and the country id and uses nothing from the slides, so the chaining looks accidental rather than needed.

Take a concrete case. The slide request throws, and the category request would have returned code "000" with a list. Under the present code the user sees an empty screen. Under the new code both requests start together. The banner error hides the banner and makes the toolbar opaque. The category response fills the list, and the dialog closes once both have answered.

A second weakness shows up when the slide request succeeds with an empty list. `setAutoPlayAble(true)` and `setData` run with an empty `imagesUrl`. The banner keeps its height of `displayWidth / 2` and shows nothing. Meanwhile `setSystemBarAlpha(0)` has made the toolbar fully transparent, so the toolbar floats over a blank strip. The fade effect only makes sense while there is a banner underneath. Without one, the toolbar should simply be opaque.

My approach is to split `initBanner` into two parts. The first binds and sizes the banner and sets its adapter and click delegate once. The second, `loadBanner`, only issues the request and pushes data. `init` then starts `loadBanner()` and `marketClassify()` one after the other, after the header is added. That removes the hidden ordering, and each request handles its own failure. While doing this I also stop shadowing the `classifyBanner` field. The old code declared a local `BGABanner classifyBanner`, so the field was never assigned. The new code assigns the field, because `loadBanner` and the hide logic both need it outside the method. The comment saying the field is not assigned has to go.

The click delegate currently captures `adImageBeans` from the success lambda. Since the delegate is now set up once, it needs somewhere stable to read from. I add a `slideList` field that is cleared and refilled when slides arrive. The delegate reads the slide at `position` from it, with a bounds check so that a stale position cannot index past the end. The toType handling stays exactly as it is. "0" opens `GoodsInfoActivity` with the href as `goodsId`. "1" opens `LoginActivity` with index "5" when the member id is empty, and otherwise opens `ShopAcitivty` with `companysId`. Any other toType does nothing.

With two requests in flight, the progress dialog cannot be dismissed by whichever one answers first. I considered keeping the dialog tied only to the category request, since that is the main content. But then a slow banner would pop in after the dialog had gone. A small counter is simpler and honest. `requestStarted()` shows the dialog when the count goes from 0 to 1 and then increments. `requestFinished()` decrements, never below 0, and dismisses the dialog at 0. Both starts happen synchronously in `init`, and both callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. So the count reaches 2 before either answer can decrement it, and the dialog cannot flicker closed after the first reply.

Hiding the banner goes into `hideBanner()`. It sets the banner to `View.GONE`, clears a `bannerShown` flag and calls `setSystemBarAlpha(255)`. It runs from the banner error lambda, and from the success lambda when `isSuccess()` is false or the data list is null or empty. The header layout probably wraps the banner, so a gone banner should collapse the header. That is worth checking on a device. The scroll listener keeps accumulating `mDistance` and computing `alpha` the same way, but it passes `bannerShown ? alpha : 255` into `setSystemBarAlpha`. For example, with no banner and `mDistance` at 100, the computed alpha is 100, yet the toolbar stays at 255 instead of turning translucent again. With the banner shown, 100 still gives 100 and 510 is still capped at 255 by `setSystemBarAlpha`.

For recovery I add a retry in `onResume`. `marketClassify` now sets `classifyLoading` and clears `classifyLoadFailed` when it starts. `onError` sets the failed flag. So does a response whose code is not "000", because that also leaves the list empty. `onResume` calls `marketClassify()` again when the flag is set. On the first launch `onResume` runs after `init`, while the first request is still loading and the flag is false, so nothing is sent twice. The `classifyLoading` guard also keeps a resume during a running request from stacking a second one. I chose resume rather than pull-to-refresh, which is deliberately disabled on this recycler. Re-enabling it would change the screen's interaction and depend on more of the list library's refresh contract. I only retry the categories, not the banner: the list is the content the user came for, and a missing banner is now handled gracefully.

`onResume` is overridden as protected and calls `super.onResume()`. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked.

In `onNext` and `onError`, `dismissProgressDialog()` becomes `requestFinished()`. A retry started from `onResume` shows the dialog again through `requestStarted()`, because the counter is back at 0 by then. This matches what the user sees on first entry.

The banner setup order matters for BGABanner. `setAutoPlayAble(true)` is still called before `setData`, as today, and the adapter is set before any data arrives, which is fine because the adapter is only consulted when pages are filled. I also set the banner visible again before pushing data. Nothing currently re-requests the banner after hiding it, but that keeps the state consistent if something does later.

The file's header comment describes the old chain, and the `marketClassify` javadoc says it dismisses the dialog that `initBanner` showed. Both become false, so I rewrite them to describe the parallel loading, the hidden banner with an opaque toolbar, the retry on resume and the shared dialog. The new fields get short javadoc in the file's existing style. The launch contract does not change: `NewHomeFragment` still starts the screen with `classifyType` "0" and `sort` "1", and those extras are read exactly as before. No request parameters change.

A test should pin down these cases. A failing slide request with a successful category request still fills the list, hides the banner and leaves the toolbar alpha at 255. An empty slide list hides the banner in the same way. The dialog stays shown until both callbacks have fired, in either order. A category failure followed by `onResume` sends exactly one new category request, while a resume during a running request sends none. A tap on a banner page still routes by toType to the same screens with the same extras.

@@ -1,11 +1,13 @@
 /*
- * Category browsing screen. A header banner is filled from a slide request, and that request's
- * success callback then loads the first- and second-level category list filtered by classifyType,
- * sort and the AppHolder country id. Tapping a category opens a search screen with its id. The
- * toolbar's search box opens SearchGoodsActivity either from a tap on its left icon or from the
- * keyboard search action. The toolbar background fades from transparent to opaque as the list
- * scrolls. The progress dialog shown in initBanner is dismissed either by the banner error handler
- * or by the category response.
+ * Category browsing screen. A header banner is filled from a slide request, and the first- and
+ * second-level category list, filtered by classifyType, sort and the AppHolder country id, is
+ * requested at the same time; either can fail without holding back the other. A banner that
+ * fails or has no slides is hidden and the toolbar then stays opaque. A category request that
+ * fails or is refused is retried when the screen resumes. Tapping a category opens a search
+ * screen with its id. The toolbar's search box opens SearchGoodsActivity either from a tap on its
+ * left icon or from the keyboard search action. While the banner is shown, the toolbar background
+ * fades from transparent to opaque as the list scrolls. The progress dialog stays up until every
+ * running request has answered.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -73,7 +75,30 @@
     private List<MarketClassify.DataBean> classifyList;
     LRecyclerView classifyRecycler;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Assigned in initBanner from the header layout; hidden when the slide request fails or
+     * returns no slides.
+     */
     private BGABanner classifyBanner;
+    /**
+     * Slides behind the banner images currently shown; the banner delegate indexes into it by
+     * position.
+     */
+    private List<BannerSlide.DataBean> slideList;
+    /**
+     * Requests still running since the progress dialog was shown; the dialog is dismissed when
+     * this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once the banner is hidden, so the toolbar stays opaque instead of fading.
+     */
+    private boolean bannerShown = true;
+    /**
+     * Set when the category request fails or is refused, so it is sent again on resume.
+     */
+    private boolean classifyLoadFailed = false;
+    private boolean classifyLoading = false;
     private String sort;//排序
     private List<HomeBanner.DataBean> bannerList;
     /**
@@ -200,12 +225,17 @@
         classifyRecycler.setNestedScrollingEnabled(false);
         //banner
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_classify_head, null, false);
-        // Starts the banner request, which in turn triggers the category request.
+        // Prepares the banner view only; the requests are started below.
         initBanner(headerView);
         mLRecyclerViewAdapter.addHeaderView(headerView);
         // Starts with a fully transparent toolbar to match mDistance 0.
         setSystemBarAlpha(0);
         classifyRecycler.addOnScrollListener(mOnScrollListener);
+        // The banner and the category list are requested side by side, so a failure of one
+        // does not keep the other from showing.
+        loadBanner();
+        //请求一,二级分类
+        marketClassify();
     }
 
 
@@ -221,13 +251,25 @@
             int alpha = (int) ((mDistance * 1.0f / maxDistance) * 255) ;
             LLog.e("alpha" + alpha);
             Color.argb(alpha, 255, 255, 255);
-            setSystemBarAlpha(alpha);
+            // Without a banner there is nothing behind the toolbar to fade over, so it stays
+            // opaque.
+            setSystemBarAlpha(bannerShown ? alpha : 255);
         }
     };
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_classify;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A category list that failed to load is requested again when the screen comes back,
+        // for example after the user returns from another screen.
+        if (classifyLoadFailed) {
+            marketClassify();
+        }
     }
 
     @Override
@@ -236,10 +278,14 @@
         sort = getIntent().getStringExtra("sort");
     }
 
+    /**
+     * Binds the banner from the header layout, sizes it and sets its adapter and click delegate
+     * once; loadBanner fills it with images later.
+     */
     private void initBanner(View headerView) {
         bannerList = new ArrayList<>();
-        // A local variable, so the classifyBanner field is not assigned here.
-        BGABanner classifyBanner = headerView.findViewById(R.id.classifyBanner);
+        slideList = new ArrayList<>();
+        classifyBanner = headerView.findViewById(R.id.classifyBanner);
         int displayWidth = Utils.getDisplayWidth(mContext);
         ViewGroup.LayoutParams layoutParams = classifyBanner.getLayoutParams();
         // Sizes the banner at the full screen width and half that height, for a 2:1 strip.
@@ -247,45 +293,70 @@
         layoutParams.width = displayWidth;
         classifyBanner.setLayoutParams(layoutParams);
 
-        final List<String> imagesUrl = new ArrayList<>();
-        showProgressDialog();
+        // Each banner model is an image URL string, which Glide loads into the item's
+        // ImageView.
+        classifyBanner.setAdapter((banner, itemView, model, position) -> {
+            Glide.with(ClassifyActivity.this).load(model).into((ImageView) itemView);
+        });
+        classifyBanner.setDelegate((banner, itemView, model, position) -> {
+            if (position < 0 || position >= slideList.size()) {
+                return;
+            }
+            BannerSlide.DataBean slide = slideList.get(position);
+            // toType "0" opens goods details with href as the goods id. toType "1" opens
+            // the shop with href as companysId, or opens LoginActivity with index "5" when
+            // the member id is empty. Any other toType does nothing.
+            if (TextUtils.equals(slide.getToType(), "0")) {
+                startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", slide.getHref()));
+            } else if (TextUtils.equals(slide.getToType(), "1")) {
+                if (TextUtils.isEmpty(holder.getMemberInfo().getId())) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.putExtra("index", "5");
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", slide.getHref()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the slides. The banner is shown and auto-plays only when slides arrive; on failure
+     * or an empty result it is hidden and the toolbar turns opaque. The category list does not
+     * depend on this request.
+     */
+    private void loadBanner() {
+        requestStarted();
         RetrofitUtil.Api().getBannerSlide(3, AppHolder.getCountryId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(slideData -> {
-            if (slideData.isSuccess()) {
-                List<BannerSlide.DataBean> adImageBeans = slideData.getData();//获取到广告图片id
-                for (BannerSlide.DataBean dataBean : adImageBeans) {
-                    String imageUrl = dataBean.getImageUrl();
-                    imagesUrl.add(imageUrl);
-                }
-                classifyBanner.setAutoPlayAble(true);
-
-                // Each banner model is an image URL string, which Glide loads into the item's
-                // ImageView.
-                classifyBanner.setAdapter((banner, itemView, model, position) -> {
-                    Glide.with(ClassifyActivity.this).load(model).into((ImageView) itemView);
-                });
-                classifyBanner.setData(imagesUrl, null);
-                classifyBanner.setDelegate((banner, itemView, model, position) -> {
-                    // toType "0" opens goods details with href as the goods id. toType "1" opens
-                    // the shop with href as companysId, or opens LoginActivity with index "5" when
-                    // the member id is empty. Any other toType does nothing.
-                    if (TextUtils.equals(adImageBeans.get(position).getToType(), "0")) {
-                        startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goodsId", adImageBeans.get(position).getHref()));
-                    } else if (TextUtils.equals(adImageBeans.get(position).getToType(), "1")) {
-                        if (TextUtils.isEmpty(holder.getMemberInfo().getId())) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("index", "5");
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(mContext, ShopAcitivty.class).putExtra("companysId", adImageBeans.get(position).getHref()));
-                        }
-                    }
-                });
-            }
-            //请求一,二级分类
-            marketClassify();
+            requestFinished();
+            List<BannerSlide.DataBean> adImageBeans = slideData.isSuccess() ? slideData.getData() : null;//获取到广告图片id
+            if (adImageBeans == null || adImageBeans.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            slideList.clear();
+            slideList.addAll(adImageBeans);
+            final List<String> imagesUrl = new ArrayList<>();
+            for (BannerSlide.DataBean dataBean : adImageBeans) {
+                String imageUrl = dataBean.getImageUrl();
+                imagesUrl.add(imageUrl);
+            }
+            classifyBanner.setVisibility(View.VISIBLE);
+            classifyBanner.setAutoPlayAble(true);
+            classifyBanner.setData(imagesUrl, null);
         }, e -> {
-            dismissProgressDialog();
-        });
+            requestFinished();
+            hideBanner();
+        });
+    }
+
+    /**
+     * Removes the banner from the header and keeps the toolbar opaque from then on.
+     */
+    private void hideBanner() {
+        classifyBanner.setVisibility(View.GONE);
+        bannerShown = false;
+        setSystemBarAlpha(255);
     }
 
     /**
@@ -302,10 +373,40 @@
     }
 
     /**
+     * Shows the progress dialog for the first running request and counts the rest.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once every running request has answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Sends type, sort and countryId. On code "000" it replaces the list contents and refreshes
-     * the adapter. It dismisses the progress dialog that initBanner showed, whatever the code.
+     * the adapter; any other code or an error marks the load as failed so onResume retries it.
+     * The progress dialog is counted like the banner request and closes when both have answered.
+     * A call while a request is still running does nothing.
      */
     private void marketClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
+        classifyLoadFailed = false;
+        requestStarted();
         Map map = new HashMap<>();
         map.put("type", classifyType);
         map.put("sort", sort);
@@ -322,18 +423,23 @@
 
                     @Override
                     public void onNext(MarketClassify marketClassification) {
-                        dismissProgressDialog();
+                        classifyLoading = false;
+                        requestFinished();
                         if (TextUtils.equals(marketClassification.getCode(), "000")) {
                             classifyList.clear();
                             classifyList.addAll(marketClassification.getData());
                             classifyAdapter.setDataList(classifyList);
                             classifyAdapter.notifyDataSetChanged();
+                        } else {
+                            classifyLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissProgressDialog();
+                        classifyLoading = false;
+                        classifyLoadFailed = true;
+                        requestFinished();
                     }
 
                     @Override
